The download-cap rule and the end-of-stop reporting are each written out twice in the block downloader. The "more than three times the known file size, counting bytes from blocks already dropped" test appears once where new blocks are scheduled and again in the overflow check. The "log, then onFinish with the saved path or onCanceled" sequence is repeated for the complete-file case and for the part-file case. If only one copy of the cap or the reporting is ever changed, the two paths will quietly disagree. Each rule should be written once, with the same callbacks, log texts and limits as today.

Two rules in this class are each spelled out in two places. The first is the download cap. `addDownloadTask` and `checkOverflow` both evaluate `getFileSize()>0&&writtenBase+writenNum>getFileSize()*3` inside their loops. The cap counts the bytes of live blocks plus `writtenBase`, which holds the bytes of blocks that `checkRange` has dropped. A size of -1, meaning not yet known, never triggers it. Because the expression is typed out twice, a future tweak could change one copy and not the other. Block scheduling and the overflow stop in the loaders would then apply different limits.

The second rule is the reporting at the end of `finishStop`. In the complete-file branch and in the part-file branch, the same `if(result)` shape appears. On success it logs a message and, if `callback` is non-null, calls `onFinish(getUrl(), path, flag)`. On failure it logs a message and calls `onCanceled(getUrl())`. The only differences are the file whose path is reported, the boolean passed to `onFinish` (true for the complete file, false for the part file) and the two log texts.

My plan is two small private helpers. `isOverDownloadLimit(long writenNum)` returns exactly the old expression, and both loops call it at the point where they test the cap today. Each loop keeps its own summing, its own log line and its own early return. The order of checks within each iteration therefore stays the same. `addDownloadTask` still returns false on a matching start before it adds that block's bytes. `checkOverflow` still removes empty stopped blocks before it tests the cap.

The second helper, `reportSaveResult`, takes the result, the file to report, the completeness flag and the two log messages. The branches pass "Set file write complete success !" or "Set part video file write success !" as success texts. The failure texts still include `isCacheExist`.

I considered folding more into these helpers. One option is to merge the start-collision loop in `checkRange` with the one in `addDownloadTask`. Another is to unify the two temp-file deletions. I am leaving both alone. The deletions use different task classes, `DeleteTempFileTask` and `DeleteFileTask`. Moving the collision check ahead of the summing in `addDownloadTask` would change which log line appears when both conditions hold. A refactor here should change no behaviour.

The helper keeps its `callback!=null` guards. The complete-file branch needs them, because it runs whether or not a callback is set. The part-file branch is already nested under a non-null callback, so the guard there is redundant but harmless. One small difference is that the failure message string is now built before the helper decides which one to log. This is only string concatenation of a boolean, so nothing a caller can observe changes. Both helpers are called only from methods that already hold the object lock or that already read these fields without one. The locking therefore stays as it is.

Here are two cap examples, the same before and after. Take a 10485760-byte file with `writtenBase` at 20971520 and live blocks summing to 11534336. That gives 32505856 against a limit of 31457280, so the answer is true. `addDownloadTask` refuses the new block, and `checkOverflow` logs "checkDownNum larger than the file size" and returns true. With the size still at -1, the same sums give false, because the first operand of the `&&` fails.

For reporting, take a complete download whose rename fails while the cache file exists. Both before and after, this logs "remove video file to save Foler failed! isCacheExist=true" and calls `onCanceled(url)`. A part file that is split successfully logs "Set part video file write success !" and calls `onFinish(url, partPath, false)`.

Callers are unaffected. `FileBlockDownloadLoader` still calls `checkOverflow()` with the same meaning, and `StopProxyTask` and `LocalMediaServer` reach `finishStop` through unchanged signatures. A test should pin the cap boundary: a sum exactly equal to three times the size is not over, one byte more is over, and a size of -1 is never over. It should also check that each `finishStop` branch sends exactly one callback, with the right path and flag.

@@ -245,7 +245,7 @@
          	}
          	writenNum = writenNum + tmp.getDownloaded();
          	//已下载总量超过文件大小的3倍时不再添加任务
-         	if(getFileSize()>0&&writtenBase+writenNum>getFileSize()*3){
+         	if(isOverDownloadLimit(writenNum)){
          		Logger.info("FileBlockDownloadLoader", "addThreadDownloadTask check writenNum larger than the file size : "+start+",writenNum="+writenNum);
  				return false;
          	}
@@ -352,18 +352,9 @@
         		
         	}
         	
-            if(result){
-            	Logger.info("FileBlockDownloadLoader", "Set file write complete success !");
-                if(callback!=null){
-                	callback.onFinish(getUrl(), saveFile.getAbsolutePath(),true);
-                }
-            }else{
-            	Logger.info("FileBlockDownloadLoader", "remove video file to save Foler failed! isCacheExist="+isCacheExist);
-                if(callback!=null){
-                	// If moving the file fails, the callback gets onCanceled instead of onFinish.
-                	callback.onCanceled(getUrl());
-                }
-            }
+            // If moving the file fails, the callback gets onCanceled instead of onFinish.
+            reportSaveResult(result, saveFile, true, "Set file write complete success !",
+            		"remove video file to save Foler failed! isCacheExist="+isCacheExist);
         }else{
         	Logger.info("FileBlockDownloadLoader", "Download file not complete url : "+url+"  fileSize : "+getFileSize());
         	String fileUrl = getTempFile().getAbsolutePath();
@@ -400,17 +391,8 @@
                     }
                     
                     // onFinish here passes false, where the complete-download branch passes true.
-                    if(result){
-                    	Logger.info("FileBlockDownloadLoader", "Set part video file write success !");
-                        if(callback!=null){
-                        	callback.onFinish(getUrl(), patFile.getAbsolutePath(),false);
-                        }
-                    }else{
-                    	Logger.info("FileBlockDownloadLoader", "remove part video file to save Foler failed! isCacheExist="+isCacheExist);
-                        if(callback!=null){
-                        	callback.onCanceled(getUrl());
-                        }
-                    }
+                    reportSaveResult(result, patFile, false, "Set part video file write success !",
+                    		"remove part video file to save Foler failed! isCacheExist="+isCacheExist);
             	}else {
             		// With a callback but no request to keep data, the partial download is
             		// reported through onDownError.
@@ -564,7 +546,7 @@
 	  			Logger.info("FileBlockDownloadLoader", "checkDownNum Write=0 remove : "+tmp.getStart());
 	  			it.remove();
 	  		}
-	  		if(getFileSize()>0&&writtenBase+writenNum>getFileSize()*3){
+	  		if(isOverDownloadLimit(writenNum)){
 		  		Logger.info("FileBlockDownloadLoader", "checkDownNum larger than the file size : "+writenNum);
 		        return true;
 		    }
@@ -572,6 +554,32 @@
     	return false;
 	}
 	
+	/**
+	 * The download cap shared by addDownloadTask and checkOverflow: true when writenNum plus
+	 * writtenBase passes three times a known file size; an unknown size of -1 never overflows.
+	 */
+	private boolean isOverDownloadLimit(long writenNum) {
+		return getFileSize()>0&&writtenBase+writenNum>getFileSize()*3;
+	}
+	
+	/**
+	 * Reports how finishStop's move into saveDir went: on success logs successLog and sends
+	 * onFinish with savedFile's path and complete, otherwise logs failLog and sends onCanceled.
+	 */
+	private void reportSaveResult(boolean result, File savedFile, boolean complete, String successLog, String failLog) {
+		if(result){
+			Logger.info("FileBlockDownloadLoader", successLog);
+			if(callback!=null){
+				callback.onFinish(getUrl(), savedFile.getAbsolutePath(),complete);
+			}
+		}else{
+			Logger.info("FileBlockDownloadLoader", failLog);
+			if(callback!=null){
+				callback.onCanceled(getUrl());
+			}
+		}
+	}
+	
 	void setCallback(ProxyEventListener callback) {
 		this.callback = callback;
 	}
